The directory endpoints in the AAD auth controller answer malformed input with server errors. A missing search filter or an empty display name throws an InvalidParameterException that no handler here maps to a status. On the id lookup and group membership endpoints, a body value of the wrong JSON type causes a cast failure or slips through unchecked. Such requests should get a 400 with a readable message. A body that gives the ids as one comma-separated string, as the query parameters already do, should also be accepted. Valid requests must behave exactly as they do today.

The directory part of this controller takes its input in two loose ways, and neither handles bad input well. Query parameters go through StringUtils checks, and a failed check throws java.security.InvalidParameterException. Request bodies arrive as a Map<String, Object> and are cast straight to the expected types. The controller has handlers for ConfigurationException (500) and AuthenticationException (401) and none for anything else. The comment in getUsersFromGraph says so plainly: the invalid-parameter exception "maps to no HTTP status in this controller".

So a call to /users with no filter and no showAll, or to /groups/getByDisplayName with an empty displayName, leaves the controller with no handler. Spring most likely falls back to its default error handling, which for an arbitrary runtime exception is a 500. That is the wrong signal. The client made a mistake, the server did not, and a 500 tells monitoring and callers the opposite.

The body path is worse. In getGraphObjects the value under "Ids" is cast with (List<String>) requestBody.get("Ids"). The cast to List is checked at runtime, so a body like {"Ids": "a,b"} throws a ClassCastException, as the comment there admits. The element type is erased, though, so {"Ids": [1, 2]} passes the cast and hands the service a list that holds Integers under a List<String> type. That fails later, somewhere less obvious, or it quietly queries with nonsense. checkMemberGroups has the same two casts for "groupIds", plus (String) requestBody.get("userId"), which throws on {"userId": 42}.

The fix has two halves that serve one goal: clear, bad-request answers for malformed directory requests. First, InvalidParameterException gets its own handler with @ResponseStatus(HttpStatus.BAD_REQUEST). It returns "Exception: " plus the message, the same body shape the other two handlers use. Second, the body values are read through small helpers that check their type. A wrong type throws InvalidParameterException with a message naming the parameter, so it lands on the new handler too. I prefer reusing InvalidParameterException over a new exception type because the controller already uses it for every parameter check. The existing messages then also become 400s without touching them.

While I am in the body readers I also accept a comma-separated string for "Ids" and "groupIds". The query parameters already use that format. A client that moves the same value from the query into a JSON body currently gets a ClassCastException, and that is an odd trap. The string is split by the same routine the query path uses: each entry is trimmed, empty entries between commas are kept, and trailing empty ones are dropped by split. An empty string in the body counts as a missing entry and gives null. That matches the query side, where StringUtils.isEmpty sends an empty "Ids" down the "nothing supplied" path.

That shared routine is the reason to pull the splitting loop out of both endpoints. Today the loop is written twice, once in getGraphObjects and once in checkMemberGroups, with the explanatory comment only on the first copy. As a private static helper it carries that comment once and serves the query parameters and the string form of the body alike. That keeps the two formats from drifting apart. The type-checked reader for a body entry is a second helper taking the map and the key. The userId check is a third, since it is a single string rather than a list.

Arrays in the body keep today's semantics for valid input. The elements are copied into a new ArrayList as they are, without trimming, just as the old cast passed them through untouched. The only difference is that every element must now be a String. A number, an object or a JSON null inside the array is refused with "contains an entry that is not a string". A null element would almost certainly break the Graph lookup in the service anyway, so refusing it up front with a 400 is the honest answer.

Several existing rules stay exactly as they are, because the comments around them document them as behaviour. A non-empty body still wins over the query parameters even when it lacks the key, so the list stays null and the query "Ids" is ignored. In checkMemberGroups a non-empty body still replaces userId, which becomes null when the body has no "userId" key. When neither source supplies ids, the list handed to the service is still null. A missing key or a JSON null value in the body gives null from the reader, just as Map.get did before the cast.

Two examples show the difference. POST /objectsByIds with body {"Ids": " a, b,,c,"} today throws ClassCastException and most likely returns 500. With the new reader it yields ["a", "b", "", "c"], the same list that ?Ids= a, b,,c, gives through the query. POST /checkMemberGroups with body {"userId": 42, "groupIds": ["g1"]} today dies in the String cast. It now returns 400 with "Exception: Invalid Parameter. Parameter \"userId\" must be a string.". Meanwhile {"userId": "u1", "groupIds": ["g1", "g2"]} reaches the service with the same arguments as before.

The new handler also catches an InvalidParameterException thrown from inside aadAuthService, if the service throws it, since Spring routes any exception from this controller's handler methods there. That is probably what it should be: if the service rejects a parameter, the fault is still the caller's. verifyToken wraps every exception in AuthenticationException before it leaves, so its 401 behaviour is unaffected. The configuration endpoints do not throw InvalidParameterException from this controller at all.

The existing message texts stay character for character, including the misspelled "Paramter" in the /users check. Clients may match on them, and changing a text is not part of this task. The new messages follow the same "Invalid Parameter. Parameter \"x\" ..." pattern so they read consistently.

Some comments become false and must be mended. The one in getUsersFromGraph should say the exception is answered with 400. The one in getGraphObjects about the ClassCastException should describe the accepted shapes instead. The getGroupByDisplayName comment can note that the refusal is now a 400. The Javadoc @param entries for requestBody in both id endpoints are bare dashes. I fill them in with the keys and the value forms they accept, since those are now part of the contract.

Tests should pin down the following. /users and /groups without filter and showAll give 400 with the unchanged message. An empty displayName gives 400. A body "Ids" given as an array, as a comma-separated string and as an empty string yields the list, the split list and null. A body "Ids" of a number, an object or an array holding a number or null yields 400. A non-empty body without "Ids" still yields null even when the query carries ids. checkMemberGroups with a non-string userId yields 400. With no body, a query of " a, b,,c," still yields ["a", "b", "", "c"].

@@ -120,8 +120,8 @@
         // showAll is true. With showAll set, a null or empty filter reaches the service unchanged;
         // showAll itself is not passed on.
         if (!StringUtils.isNotEmpty(filter) && !showAll) {
-            // This maps to no HTTP status in this controller, since only configuration and
-            // authentication exceptions have handlers here.
+            // The handler for invalid parameters at the end of this controller answers this with
+            // 400 Bad Request.
             throw new InvalidParameterException("Invalid Parameter. Paramter \"filter\" is null or empty.");
         }
 
@@ -161,7 +161,7 @@
     @RequestMapping(value = "/groups/getByDisplayName", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public Group getGroupByDisplayName(@RequestParam(value = "displayName", required = true) String displayName, HttpServletRequest request) throws Exception {
         // required = true only makes Spring reject a missing parameter; an empty value still
-        // arrives and is refused here.
+        // arrives and is refused here with 400 Bad Request.
         if (StringUtils.isNotEmpty(displayName)) {
             return aadAuthService.getAadGroupByDisplayName(request, displayName);
         } else {
@@ -175,7 +175,9 @@
      *
      * @param objIds      the array of string value, in split by comma.
      *                    e.g:"id1,id2,id3" as an example.
-     * @param requestBody -
+     * @param requestBody optional body whose "Ids" entry is either a JSON array
+     *                    of strings or a comma separated string; a non-empty
+     *                    body takes precedence over the "Ids" parameter.
      * @param request     -
      * @return a list of @{@link DirectoryObject} entity.
      * @throws Exception -
@@ -189,17 +191,12 @@
         // The ids from the request body take precedence over the comma separated parameter.
         if (requestBody != null && !requestBody.isEmpty()) {
             // A non-empty body wins even when it has no "Ids" key; the list is then null and the
-            // "Ids" query parameter is ignored. A value that is not a List fails this cast with
-            // ClassCastException.
-            listObjIds = (List<String>) requestBody.get("Ids");
+            // "Ids" query parameter is ignored. The value may be a JSON array of strings or a
+            // comma separated string; any other value is refused as an invalid parameter.
+            listObjIds = readIdList(requestBody, "Ids");
 
         } else if (!StringUtils.isEmpty(objIds)) {
-            listObjIds = new ArrayList<String>();
-            // Each id is trimmed, and empty entries between commas are kept: " a, b,,c," gives
-            // ["a", "b", "", "c"], because split drops only trailing empty strings.
-            for (String id : objIds.split(",")) {
-                listObjIds.add(id.trim());
-            }
+            listObjIds = splitIdList(objIds);
         }
 
         // The list is null when neither the body nor the "Ids" parameter supplies ids.
@@ -212,7 +209,10 @@
      * @param userId      the id of user.
      * @param groupIds    the array of string value, in split by comma.
      *                    e.g:"id1,id2,id3" as an example.
-     * @param requestBody -
+     * @param requestBody optional body with a string "userId" entry and a
+     *                    "groupIds" entry that is either a JSON array of
+     *                    strings or a comma separated string; a non-empty
+     *                    body replaces both query parameters.
      * @param httpRequest -
      * @return -
      * @throws Exception -
@@ -228,17 +228,82 @@
         if (requestBody != null && !requestBody.isEmpty()) {
             // A non-empty body replaces both query parameters, so userId becomes null here if the
             // body has no "userId" key, even when one was given in the query.
-            userId = (String) requestBody.get("userId");
-            listGroupIds = (List<String>) requestBody.get("groupIds");
+            userId = readUserId(requestBody);
+            listGroupIds = readIdList(requestBody, "groupIds");
 
         } else if (!StringUtils.isEmpty(groupIds)) {
-            listGroupIds = new ArrayList<String>();
-            for (String id : groupIds.split(",")) {
-                listGroupIds.add(id.trim());
-            }
+            listGroupIds = splitIdList(groupIds);
         }
         // Either argument may be null when it was not supplied.
         return aadAuthService.checkMemberGroups(httpRequest, userId, listGroupIds);
+    }
+
+    /**
+     * Splits a comma separated string of ids into a list.
+     * Each id is trimmed, and empty entries between commas are kept: " a, b,,c," gives
+     * ["a", "b", "", "c"], because split drops only trailing empty strings.
+     *
+     * @param ids the comma separated ids, e.g:"id1,id2,id3" as an example.
+     * @return the list of trimmed ids.
+     */
+    private static List<String> splitIdList(String ids) {
+        List<String> listIds = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            listIds.add(id.trim());
+        }
+        return listIds;
+    }
+
+    /**
+     * Reads a list of ids from an entry of the request body.
+     * The entry may be a JSON array of strings, whose entries are kept as they are, or a comma
+     * separated string, which is split like the query parameter. A missing entry, a null value
+     * or an empty string gives null.
+     *
+     * @param requestBody the request body.
+     * @param key         the key of the entry.
+     * @return the list of ids, or null when the entry supplies none.
+     * @throws InvalidParameterException if the entry has any other type or the array holds
+     *                                   anything but strings.
+     */
+    private static List<String> readIdList(Map<String, Object> requestBody, String key) {
+        Object value = requestBody.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String ids = (String) value;
+            // An empty string counts as a missing entry, as an empty query parameter does.
+            return StringUtils.isEmpty(ids) ? null : splitIdList(ids);
+        }
+        if (!(value instanceof List<?>)) {
+            throw new InvalidParameterException("Invalid Parameter. Parameter \"" + key
+                    + "\" must be an array of strings or a comma separated string.");
+        }
+        List<String> listIds = new ArrayList<String>();
+        for (Object id : (List<?>) value) {
+            if (!(id instanceof String)) {
+                throw new InvalidParameterException("Invalid Parameter. Parameter \"" + key
+                        + "\" contains an entry that is not a string.");
+            }
+            listIds.add((String) id);
+        }
+        return listIds;
+    }
+
+    /**
+     * Reads the "userId" entry of the request body.
+     *
+     * @param requestBody the request body.
+     * @return the user id, or null when the entry is missing or null.
+     * @throws InvalidParameterException if the entry is not a string.
+     */
+    private static String readUserId(Map<String, Object> requestBody) {
+        Object value = requestBody.get("userId");
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidParameterException("Invalid Parameter. Parameter \"userId\" must be a string.");
+        }
+        return (String) value;
     }
     // endregion
 
@@ -302,5 +367,19 @@
         return "Exception: " + ex.getMessage();
     }
 
+    /**
+     * Exception handler for invalid request parameters in this controller.
+     *
+     * @param ex -
+     * @return -
+     */
+    @ExceptionHandler(InvalidParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected String handleInvalidParameterException(Exception ex) {
+        // The exception message names the offending parameter and is returned as the 400
+        // response body.
+        return "Exception: " + ex.getMessage();
+    }
+
     // endregion
 }
